The cleanup after the timeout test always writes 5000 into the static timeout a.b, whatever the value was before. If the SDK's default is anything else, every test that runs later in the same JVM uses a timeout it would never see in the app. The cleanup should put back the value a.b actually had before the test. The timeout coverage is also thin. Only d is checked, and nothing shows that the request reached the server before state 3 was reported. e should be shown to time out on the second engine as well.

The class has one `@After` method, `restore`, which sets `a.b = 5000` after every test. Its comment says the aim is to keep the change made by `timeoutIsState3` out of the other tests in the same JVM. The code doesn't do that. It doesn't undo the change. It replaces whatever `a.b` held with a fixed number. That is only right if the SDK's initial value of the static is exactly 5000, and nothing in this class checks that. Because it is an `@After`, it also runs after the two tests that never touch `a.b`. So the overwrite happens even when nothing needed restoring.

Take a hypothetical initial value of 10000. Under the present lines, the first test in this class to finish leaves `a.b` at 5000. Any later test class in the same JVM that goes through `d` or `e` then runs with half the timeout the app would use. That is the kind of leak the comment claims to prevent, and a slow CI machine could turn it into a flaky failure far from this file. Under the new lines, the value 10000 is read before each test and written back after it. A test that lowers it to 300 leaves 10000 behind, and a test that never changes it writes back the same 10000, which changes nothing.

The natural fix is to capture the value in a `@Before` method and restore that captured value in the existing `@After`. I considered a try/finally inside `timeoutIsState3`. It is more local, but it would have to be repeated in every test that lowers the timeout. The class already uses a per-test `@After` for this job, so keeping the mechanism there and only making it correct is the smaller step. It also still works when a second timeout test is added. The capture goes in an instance field `savedTimeout`. JUnit makes a fresh instance per test, so the before/after pair always sees its own value.

There is one assumption about the field's type. The existing lines assign the int literals 5000 and 300 to `a.b`. A connection timeout fed to the platform's URL connection is an int, so `a.b` is probably an int, and the saved field is declared as one. If it turned out to be a long, the compiler would reject the read into an int. That would surface at once rather than silently.

The comment on `restore` becomes false once the constant is gone. It now has to say that the value from before the test is put back, whatever the default is. The class header comment, which lists the conventions every test relies on, also gets a sentence saying that tests changing `a.b` get its earlier value back. That way anyone adding another timeout case knows the cleanup is already handled.

The second weakness is in `timeoutIsState3` itself. It enqueues a `NO_RESPONSE` reply, runs `d`, and checks that `first.calls` holds exactly "1,2 state 3". It says nothing about `second.calls`. The other two tests both assert that the engine that should stay silent does stay silent, so this one should too.

The test also never confirms that the request arrived. State 3 is supposed to mean the reply didn't come in time. The test gets more out of the lowered `a.b` if it also shows the server received the request: then the code did connect and send before giving up, rather than failing earlier for some other reason.

For that check I use `ts.server.takeRequest(1, TimeUnit.SECONDS)` rather than `ts.take()`. The helper on the rule probably blocks until a request is recorded. If the request never arrived, the test would then hang instead of failing. The bounded wait turns that case into a null, which `assertNotNull` reports. MockWebServer records a request under `NO_RESPONSE` before it starts withholding the reply, so the request is there to take. Checking `getPath()` against "/nav" ties it to the URL that `url()` builds. I don't check the method, because `d` is called with a null body here. What it sends in that case isn't pinned anywhere in these tests, and guessing would make the test assert something it doesn't know.

`takeRequest` throws `InterruptedException`, so `timeoutIsState3` gains `throws Exception`, like the other two tests. The JUnit `Before` annotation, `assertNotNull` and `java.util.concurrent.TimeUnit` need imports. They go in the existing import groups in their sorted places.

Then there is `e`. The header says `e`'s results land on `h.b`, and the second test confirms that for data and for state 2. Nothing shows that a timeout in `e` is reported as state 3 on `h.b` and not on `h.a`. A mix-up of the two callbacks in only the timeout path would go unnoticed today. I add a companion test with the same shape as `timeoutIsState3`: lower `a.b` to 300, enqueue `NO_RESPONSE`, run `e` with ids 7 and 8. It expects `second.calls` to be exactly "7,8 state 3", `first.calls` to be empty, and the request to have reached "/nav". This new test also lowers the static, which is one more reason the restore has to put back the real prior value rather than a guess.

For the two timeout tests, the lists now pin which engine reports, with which ids, and that nothing else is reported. The bounded `takeRequest` pins that the request reached the server before the timeout. The save/restore pair pins nothing directly, because JUnit gives a test no clean way to observe another test's cleanup. Its correctness shows in the code: read once before, write back once after, with no constant involved.

None of the existing assertions is loosened or removed. The data and failure cases keep exactly the checks they had. The only behaviour change visible outside this class is that other tests in the same JVM now see the SDK's own initial `a.b` instead of 5000.

@@ -2,17 +2,20 @@
  * Robolectric tests that run d and e against a local mock web server and record what reaches the
  * two callbacks of an h. Each Engine keeps its calls as text in order, so each assertion checks
  * both content and order. The tests expect d's results on h.a and e's on h.b. The server answers
- * requests in the order the replies were queued.
+ * requests in the order the replies were queued. Tests that change the static timeout a.b get the
+ * value it had before the test back afterwards.
  */
 package com.autonavi.tbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.trafficmanager3.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -66,11 +70,19 @@
         return ts.server.url("/nav").toString();
     }
 
+    /** The value a.b had before the test, put back after it. */
+    int savedTimeout;
+
+    @Before
+    public void saveTimeout() {
+        savedTimeout = a.b;
+    }
+
     @After
     public void restore() {
-        // timeoutIsState3 changes the static a.b; putting 5000 back keeps that change out of the
-        // other tests run in the same JVM.
-        a.b = 5000;
+        // The timeout tests change the static a.b; putting back the value it had before the test
+        // keeps that change out of the other tests run in the same JVM, whatever the SDK's default.
+        a.b = savedTimeout;
     }
 
     @Test
@@ -103,11 +115,30 @@
     }
 
     @Test
-    public void timeoutIsState3() {
+    public void timeoutIsState3() throws Exception {
         // a.b is lowered for this test only; NO_RESPONSE accepts the connection and never answers.
         a.b = 300;
         ts.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         new d(engine(), RuntimeEnvironment.getApplication(), url(), 1, null, 1, 2, null).a();
         assertEquals(Arrays.asList("1,2 state 3"), first.calls);
+        assertTrue(second.calls.isEmpty());
+        // The request must have reached the server, so state 3 comes from waiting for the reply.
+        // A bounded wait makes a missing request fail the test instead of hanging it.
+        RecordedRequest r = ts.server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(r);
+        assertEquals("/nav", r.getPath());
+    }
+
+    @Test
+    public void eTimeoutIsState3OnSecondEngine() throws Exception {
+        // Same as timeoutIsState3, but e must report the timeout on h.b.
+        a.b = 300;
+        ts.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        new e(engine(), RuntimeEnvironment.getApplication(), url(), 1, null, 7, 8, null).a();
+        assertEquals(Arrays.asList("7,8 state 3"), second.calls);
+        assertTrue(first.calls.isEmpty());
+        RecordedRequest r = ts.server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(r);
+        assertEquals("/nav", r.getPath());
     }
 }
